On the login screen the only way to submit is to tap the login button, even when the user has just finished typing the password on the soft keyboard. When the saved account name is filled in, the user still has to move to the password field by hand.

Let people complete the login from the keyboard: start at the password if an account is already filled in, offer a next step from account to password, and submit when the password is done. Keyboard submission must apply the same consent, account and password checks and messages as the button.

The login request has a single way in today. onClick reads both fields, runs three checks and calls viewModel.login, and it expects a View because it serves a tap. Nothing in the field setup ties the keyboard's action key to that sequence, so a user who has just typed the last character of the password has to leave the keyboard and find the button. On a screen whose whole job is two short inputs, that is a needless step.

The saved name adds a second small detour. initView puts it into etAccount and stops there, without moving focus, so a returning user probably lands on a field that needs no typing. If the stored value is "shop01", the account is filled and focus stays wherever the layout puts it; I want it on etPassword. If the value is null or an empty string, the account still needs typing, so focus should stay as it is. That is why the condition has to be a blank test and not just the null test that setText relies on.

For submission, I want the keyboard to go through exactly the same checks as the button. Calling onClick with the password field as its argument would work, since the argument is never read, but it would pretend a tap happened and would give the listener no way to tell whether a request went out. Moving the body into a private submitLogin that returns a Boolean solves both. onClick keeps its name, parameter and visibility, because the layout probably refers to it, and it simply ignores the result.

That result matters for the keyboard. The listener consumes the Done action, so the platform's usual closing of the keyboard no longer happens by itself. When the request is sent, I hide the keyboard explicitly. When the account or password is empty, it stays open so the user can correct the input straight away. The consent check already hides it, which makes sense because the checkbox has to be reached, and that behaviour carries over. A button tap does not gain any keyboard hiding, so its behaviour remains what it is now.

Take "shop01" and "abc123" with consent ticked. At present only a tap on the button turns that into viewModel.login; with the new listener, Done makes the same call with the same trimmed account and hashed password, then closes the keyboard. With a password of two spaces, the trimmed text is empty, so Done shows "请输入用户密码", sends nothing and leaves the keyboard up. With consent unticked, the consent message comes first whatever the fields contain, since the order of the checks does not move.

The action keys have to be requested as well, or the keyboard may offer something other than Next and Done. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the action bits and put the wanted action in their place. A field holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with Done, and the flag survives. For Next, I send focus to etPassword directly instead of relying on the default focus search, which could stop at some other focusable view in between. Any other action returns false from both listeners and keeps its platform handling.

Nothing changes for the rest of the program. SplashActivity starts this screen with no extras, and the class name that MineTest compares against is untouched. The one thing a returning user will notice before typing is that the cursor begins in the password field.

A test should pin down that Done with valid input requests login once with the trimmed account, and that each failing check requests nothing and shows its existing message. It should also cover the starting focus for a saved name, an empty one and a null one, and confirm that Next on the account field lands on the password. How particular keyboards label the two actions still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -86,6 +87,17 @@
         val loginUserName = MySharedPreferences.getLoginUserName()
         // A null saved name leaves the account field empty.
         loginUserName?.let { binding.etAccount.setText(it) }
+
+        // 键盘操作键：账号为下一步，密码为完成
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAccount.run { imeOptions = (imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT }
+        binding.etPassword.run { imeOptions = (imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE }
+
+        // 已填充用户名时，直接从密码开始输入
+        if (!loginUserName.isNullOrBlank()) {
+            binding.etPassword.requestFocus()
+        }
     }
 
     override fun initData() {
@@ -126,6 +138,28 @@
             }
         }
 
+        // 账号输入完成后，跳转到密码输入框
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        // 密码输入完成后，直接登录
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays open after an empty field, so the input can be corrected.
+                if (submitLogin()) {
+                    KeyboardUtils.hideSoftInput(this@LoginActivity)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 监听账号输入框
         binding.etAccount.addTextChangedListener( object : SimpleTextWatcher {
             // Each edit to either field re-runs isClickLogin to update the button.
@@ -146,29 +180,34 @@
 
     /**
      * The checks return on the first failure, so login is requested only when consent, account and
-     * password all pass.
+     * password all pass. Returns true if login was requested.
      */
-    fun onClick(view: View) {
+    private fun submitLogin(): Boolean {
         with(binding){
             val accountStr = etAccount.text.toString().trim()
             val passwordStr = etPassword.text.toString().trim()
             if (!cbProtocolSwitch.isChecked) {
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
                 "您必须先勾选“$checkPrivacyStr”".toast()
-                return
+                return false
             }
             if (accountStr.isEmpty()) {
                 "请输入用户账号".toast()
-                return
+                return false
             }
             if (passwordStr.isEmpty()) {
                 "请输入用户密码".toast()
-                return
+                return false
             }
             // The password is trimmed and then hashed, so the view model never receives the typed
             // text.
             viewModel.login(accountStr, MD5Util.MD5(passwordStr))
         }
+        return true
+    }
+
+    fun onClick(view: View) {
+        submitLogin()
     }
 
     override fun observer() {
